The reminder codes, prompts, labels and action constants sit side by side, but nothing connects them. Anyone holding a reminder type must work out alone whether it means home or company and which text belongs to it. Anyone holding a string action value must know that it cannot simply be parsed into the matching int code.

I want this class to answer those questions itself: which group a reminder type is in, its prompt and label, and the matching action in either direction. Unrecognised input should give a clear "no match" result. All existing constants must keep their names and values.

The class declares values and leaves their relationships to comments. The reminder codes come in pairs: REMIND_HOME_TYPE is 15 and REMIND_HOME_SUG_TYPE is 17, while REMIND_COMPANY_TYPE is 16 and REMIND_COMPANY_SUG_TYPE is 18. Home and company therefore alternate, so a range check does not separate them. Whoever has a code in hand has to compare it against two constants, and forgetting the suggested variant is an easy slip that compiles without complaint.

The texts have the same gap. HOME_ADDRESS_PROMPT and COMPANY_ADDRESS_PROMPT differ only slightly in wording, and HOME_LABEL and WORK_LABEL do not even share a naming scheme, since one side says company and the other says work. The link from a code to its text exists only in the reader's head. I want that link written once, next to the constants it joins.

The actions are the sharpest case, because the existing comment already warns about them. ADD_ACTION_VALUE is "0" while ADD_ACTION is 1, and REVERSE_ACTION_VALUE is "2" while REVERSE_ACTION is 2. Parsing "0" gives 0, which is neither action code. Parsing "2" gives 2, which happens to be right. That is an awkward trap: a quick trial with the reverse action looks fine and only the add action goes wrong. The comment says what not to do but offers nothing to use instead.

My approach is a handful of static lookups in this class. isHomeRemindType and isCompanyRemindType group the reminder codes, getAddressPrompt and getRemindLabel build on those two, and getActionCode and getActionValue translate the actions each way. Building the text lookups on the predicates means the pairing of set and suggested codes is stated in one place only.

I consider aligning the action numbers so that parsing would work, and reject it. The string values look like something that is probably exchanged with other components or a server, and the int codes may be stored or compared elsewhere, so changing either set is a risk with no matching gain. I also pass over turning the reminder codes into an enum: the int constants are public, and code that switches on them or passes them around would have to follow. Static methods over the present constants add the missing knowledge and leave every value where it is.

One judgement call is whether a set code and a suggested code should share a prompt. The wording of both prompts speaks of claiming or modifying the address, which fits an address that is only suggested as well as one that is already set, and only one prompt exists for each side. So 15 and 17 both give HOME_ADDRESS_PROMPT, and 16 and 18 both give COMPANY_ADDRESS_PROMPT. Whether the screens that show these texts treat both variants alike today still has to be checked before they move over to the lookup.

The two common codes, 20 and 21, belong to neither group. For them, and for any number outside the set such as 19, both predicates give false and both text lookups give null. I prefer null to an empty string here, because an empty string would be displayed as a blank bubble without anyone noticing, while null says plainly that this class has no text for the code. The comments on the lookups state this so a caller knows to handle it.

For actions, the int side needs a result that cannot be confused with a real code. Zero is tempting but poor, since "0" is the add value and a reader would soon mix the two up. I use a named UNKNOWN_ACTION of -1. With the present constants, a naive parse of "0" yields 0; getActionCode("0") yields 1, and getActionCode("2") yields 2. The string "1" gives -1, as does null, because the comparisons call equals on the constants. In the other direction getActionValue(1) gives "0", getActionValue(2) gives "2", and getActionValue(0) gives null.

Three comments need attention as well. The header says that only static fields are declared and that the class has no behaviour, which stops being true. The reminder comment should say that the common codes have no prompt or label, and the action comment should point to the translation after its warning about parsing. Existing users are unaffected: MyMapController still reads POST_DELAY_MS for its delayed event, and the holiday bubble task still compares package ids with the same home and company keys.

A test should go through 15 to 18 and check group, prompt and label for each, then check 19, 20 and 21 for false and null. For actions it should pin both real values in each direction, confirm that translating a value to a code and back returns the same value, and cover "1" and null. The add action deserves its own assertion, since it is the one that parsing gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the my-map bubble feature: reminder type codes, prompt and label
- * strings, statistics event names, string keys, layer type codes and scene codes. Only static
- * fields are declared, so the class has no behaviour of its own. Within this document,
+ * strings, statistics event names, string keys, layer type codes and scene codes. Static lookups
+ * match reminder codes with their text and action values with action codes. Within this document,
  * MyMapController reads POST_DELAY_MS.
  */
 package com.baidu.baidumaps.bubble;
@@ -10,7 +10,8 @@
 
     /**
      * These are reminder type codes. Home and company each have a set and a suggested variant,
-     * numbered 15 to 18, followed by two common codes at 20 and 21.
+     * numbered 15 to 18, followed by two common codes at 20 and 21. The common codes are neither
+     * home nor company, so they have no prompt or label here.
      */
     public static final int REMIND_HOME_TYPE = 15;
     public static final int REMIND_COMPANY_TYPE = 16;
@@ -18,6 +19,21 @@
     public static final int REMIND_COMPANY_SUG_TYPE = 18;
     public static final int REMIND_COMMON_TYPE_20 = 20;
     public static final int REMIND_COMMON_TYPE_21 = 21;
+
+    /**
+     * True for both home codes, the set one and the suggested one.
+     */
+    public static boolean isHomeRemindType(int remindType) {
+        return remindType == REMIND_HOME_TYPE || remindType == REMIND_HOME_SUG_TYPE;
+    }
+
+    /**
+     * True for both company codes, the set one and the suggested one.
+     */
+    public static boolean isCompanyRemindType(int remindType) {
+        return remindType == REMIND_COMPANY_TYPE || remindType == REMIND_COMPANY_SUG_TYPE;
+    }
+
     /**
      * User-facing Chinese text for the home and company prompts and labels.
      */
@@ -25,6 +41,26 @@
     public static final String COMPANY_ADDRESS_PROMPT = "点击快速认领或者修改你的公司地址";
     public static final String HOME_LABEL = "回家";
     public static final String WORK_LABEL = "上班";
+
+    /**
+     * Returns the address prompt for a home or company reminder code, or null for any other code.
+     */
+    public static String getAddressPrompt(int remindType) {
+        if (isHomeRemindType(remindType)) {
+            return HOME_ADDRESS_PROMPT;
+        }
+        return isCompanyRemindType(remindType) ? COMPANY_ADDRESS_PROMPT : null;
+    }
+
+    /**
+     * Returns the label for a home or company reminder code, or null for any other code.
+     */
+    public static String getRemindLabel(int remindType) {
+        if (isHomeRemindType(remindType)) {
+            return HOME_LABEL;
+        }
+        return isCompanyRemindType(remindType) ? WORK_LABEL : null;
+    }
 
     /**
      * Delay in milliseconds that MyMapController.fetchDynamicMapData waits before posting
@@ -59,13 +95,38 @@
     public static final int NAVI_LAYER_TYPE = 5;
     /**
      * The string action values and the int action codes below are separate sets. The add value is
-     * "0" while ADD_ACTION is 1, so one cannot be converted into the other by parsing.
+     * "0" while ADD_ACTION is 1, so one cannot be converted into the other by parsing. Use
+     * getActionCode and getActionValue for that.
      */
     public static final String ADD_ACTION_VALUE = "0";
     public static final String REVERSE_ACTION_VALUE = "2";
 
     public static final int ADD_ACTION = 1;
     public static final int REVERSE_ACTION = 2;
+    /**
+     * Result of getActionCode for a value that is neither add nor reverse.
+     */
+    public static final int UNKNOWN_ACTION = -1;
+
+    /**
+     * Returns the int action code for a string action value, or UNKNOWN_ACTION if there is none.
+     */
+    public static int getActionCode(String actionValue) {
+        if (ADD_ACTION_VALUE.equals(actionValue)) {
+            return ADD_ACTION;
+        }
+        return REVERSE_ACTION_VALUE.equals(actionValue) ? REVERSE_ACTION : UNKNOWN_ACTION;
+    }
+
+    /**
+     * Returns the string action value for an int action code, or null if there is none.
+     */
+    public static String getActionValue(int action) {
+        if (action == ADD_ACTION) {
+            return ADD_ACTION_VALUE;
+        }
+        return action == REVERSE_ACTION ? REVERSE_ACTION_VALUE : null;
+    }
 
     public static String HOME_COMPANY_KEY = "home_company";
     public static String HOME_COMPANY_COMMON_KEY = "home_company_common";
